The expense analysis in the flatshare detail is checked with a single case: two flatmates and one 60 € expense, paid by Tom. An analysis that ignores earlier expenses, always makes the signed-in user pay, drops the cents or always halves would still pass. We want it covered when the signed-in user is the payer, when both flatmates have paid several expenses, when the share is not a whole number of euros, and when three people share. Seeding and opening a flatshare should also stop being spelled out in each test. Every existing check must stay.

The analysis test seeds Coloc Voltaire with one approved transaction, "Courses" at -60, paid by "tom", opens the detail, taps the analysis entry and waits for a toast that contains "Moi verse 30,00 € à Tom", with either a comma or a point as the decimal separator. That is the simplest settlement there is: one expense, one payer, two flatmates and an amount that divides evenly.

The weakness is that many wrong calculations give the same sentence. If the analysis looks only at the last transaction, half of 60 is still 30. If it always divides by two instead of by the number of members, the answer is still 30. If it always names the signed-in user as the debtor, or truncates to whole euros, nothing in this case contradicts it. The sentence a flatmate acts on is about money, so I want its direction, its amount and its split each pinned by a case that a wrong rule cannot satisfy.

The first new case reverses the payer and uses an odd amount. The signed-in user pays 25 € alone, so Tom owes 12.50 €, and the toast must contain "Tom verse 12,50 € à Moi". An integer division would give 12, and a fixed direction would put "Moi" first, so both mistakes fail here. I put them in one case because the two properties do not interfere, and the expected sentence shows clearly which one is wrong.

The second new case has three expenses: 60 € by Tom, 20 € by the signed-in user, then 40 € by Tom. The total is 120 €, each share is 60 €, and the user has already put in 20 €, so 40 € remains to be paid to Tom. If only the last expense counted, the answer would be 20 €. If Tom's 100 € were halved without deducting what the user paid, it would be 50 €. Only a calculation that sums per payer and compares each sum with the share reaches 40 €.

The third case adds a flatmate, Léa, and one 90 € expense paid by Tom. Each share is 30 €, so the toast has to contain both "Moi verse 30,00 € à Tom" and "Léa verse 30,00 € à Tom". A fixed division by two would give 45 €. Waiting for both sentences also covers an answer that stops after the first debtor. I expect a single toast to hold every transfer, which is probably so since the analysis tells who pays whom, but this is the assumption to check first if the case fails.

Writing these three cases in the present style would mean copying the whole preamble three more times. Four tests already repeat the same three statements to create an account, wait for the current user and read the uid. Three of them then write the document, tap the Pot commun, tap the flatshare and wait for its title. In the analysis test this preamble takes up most of the body, and the one line that matters is hard to find. So I move the preamble into helpers first, and the new cases become a few lines each.

I considered seeding everything in a @Before method, since a @After already signs the user out. That does not fit this class: the creation test needs a signed-in user but no seeded flatshare, the guest path needs no user at all, and the seeded tests differ in their fields. Plain functions that each test calls keep its starting state readable in its own body. A parameterized runner is no better, because the class runs under RobolectricTestRunner and only the analysis cases would use the parameters.

Signing in becomes inscrire, which takes the email and returns the uid. It keeps the same password, the same 10-second wait and the same reading of currentUser, and it keeps the note that the returned task is not awaited. Each test keeps its own email address, and each new case gets a new one, so no case depends on whether the authentication backend forgets accounts between tests.

Seeding becomes ouvrirColocVoltaire, which takes the members and any further fields. In all three present seeds memberUIDs lists exactly the ids found in members, in the same order, so I derive it from them rather than pass it separately. With the signed-in uid and "tom" this gives the same list of two ids as before. It also means that the case with three flatmates cannot end up with two lists that disagree.

The three seeds are not quite identical, and I want to keep their differences. The long test gives each member a firebaseUID and sets monthlyContribution to 450, whereas the two other seeds leave both out. The members are therefore passed as ready maps: the long test writes its own with firebaseUID, and the others use a small function that builds an id and a name. The removal step of the long test also depends on "tom" being the second member, and that stays.

The rows test passes its recurringExpenses and transactions unchanged, including the positive 24 of the vetoed "Pizzas" and the date in March. Its expectations on the rows stay as they are. In the creation test only the sign-in is replaced, and the uid it returns is still needed there because the test uses it after the creation.

The analysis cases share one more helper that turns pairs of a payer and a number of euros into approved transactions. It negates the amount, as the present seed does with -60, so a case reads as who paid how much. The labels are numbered because a case can now hold several expenses, and rows with the same label would be hard to tell apart in the detail. No check looks at that label, so the first case can take "Courses 1" without losing anything.

The wait itself keeps its behaviour: it idles the main looper on every poll, reads the latest toast and treats a missing toast as not there yet. The difference is that it takes several expressions and requires all of them in the same text. For the first case this is a single expression, identical to the present one, so that check is exactly as strict as before. Because "verse " stands directly before the amount, an expected 40 cannot be met by 140.

I leave two situations out. When everyone has paid the same there is nothing to transfer, and these lines do not say what the toast should then read, so a case would only pin my guess. Likewise, all the analysed transactions here are approved, and whether pending or vetoed ones count is a product decision that should be settled before a test fixes it. The comment at the head of the file names the shared pieces, so I reword it to say that the seeded tests now have one way to seed and open the flatshare.

@@ -2,8 +2,8 @@
  * Robolectric tests of the flatshare screens reached from the Pot commun. Most tests sign a new
  * user in, or continue as a guest, then seed or create a flatshare in the Firestore "colocations"
  * collection and tap through the Compose UI. They then read the document back to check what the
- * screens wrote. The coloc-voltaire reference and the two detail helpers serve every test that
- * opens a seeded flatshare, and signing out after each test keeps one test's user out of the next.
+ * screens wrote. The tests that open a seeded flatshare share one way to seed and open it, on the
+ * coloc-voltaire reference, and signing out after each test keeps one test's user out of the next.
  */
 package fr.fendaro.togezer.plans
 
@@ -77,6 +77,44 @@
         runCatching { rule.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog()) and !hasAnyAncestor(hasScrollToNodeAction())).performScrollToNode(hasText(texte)) }.isSuccess
     }
 
+    /** Signs a new user in under [email] and returns their uid. */
+    private fun inscrire(email: String): String {
+        // The returned task is not awaited; the waitUntil below polls until the user is signed in.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123")
+        rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** The flatmates as the document holds them, from pairs of an id and a name. */
+    private fun membres(vararg noms: Pair<String, String>) = noms.map { (id, nom) -> mapOf("id" to id, "name" to nom) }
+
+    /** Seeds Coloc Voltaire with [membres] and the further [champs], then opens its detail from the Pot commun. */
+    private fun ouvrirColocVoltaire(membres: List<Map<String, String>>, vararg champs: Pair<String, Any>) {
+        // memberUIDs always lists the ids of the members, in the same order.
+        coloc.set(mapOf("name" to "Coloc Voltaire", "memberUIDs" to membres.map { it.getValue("id") }, "members" to membres) + champs)
+        rule.toucher(PlansAction.POT_COMMUN.label)
+        rule.toucher("Coloc Voltaire")
+        rule.attendre("🏡 Coloc Voltaire")
+    }
+
+    /**
+     * Opens the flatshare of [membres] with the approved [depenses], pairs of the payer's id and
+     * the euros paid, has them analysed and waits for one toast that holds all the [versements].
+     */
+    private fun attendreLesVersements(membres: List<Map<String, String>>, depenses: List<Pair<String, Int>>, vararg versements: Regex) {
+        // An expense is seeded as a negative amount.
+        val transactions = depenses.mapIndexed { rang, (payeur, euros) ->
+            mapOf("label" to "Courses ${rang + 1}", "amount" to -euros, "paidBy" to payeur, "status" to "approved")
+        }
+        ouvrirColocVoltaire(membres, "transactions" to transactions)
+        dansLeDetail("✨ " + ctx.getString(R.string.colocationdetail_analyser_les_depenses))
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            val texte = ShadowToast.getTextOfLatestToast()?.toString().orEmpty()
+            versements.all { texte.contains(it) }
+        }
+    }
+
     /**
      * Without this, the next test's wait for a current user could be met by this test's user.
      */
@@ -85,18 +123,12 @@
 
     @Test
     fun aFlatshareOpensFromThePotAndTakesExpensesAndLosesAMember() {
-        // The returned task is not awaited; the waitUntil below polls until the new user is signed
-        // in, and its uid is needed for memberUIDs and the assertions.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("coloc@example.org", "secret-123")
-        rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // The seeded document puts the signed-in uid in both memberUIDs and members, next to a
-        // second member, "tom", for the removal step at the end.
-        coloc.set(mapOf("name" to "Coloc Voltaire", "memberUIDs" to listOf(uid, "tom"), "monthlyContribution" to 450,
-            "members" to listOf(mapOf("id" to uid, "name" to "Moi", "firebaseUID" to uid), mapOf("id" to "tom", "name" to "Tom", "firebaseUID" to "tom"))))
-        rule.toucher(PlansAction.POT_COMMUN.label)
-        rule.toucher("Coloc Voltaire")
-        rule.attendre("🏡 Coloc Voltaire")
+        val uid = inscrire("coloc@example.org")
+        // Both members have a firebaseUID here; the second, "tom", is there for the removal step
+        // at the end.
+        ouvrirColocVoltaire(
+            listOf(mapOf("id" to uid, "name" to "Moi", "firebaseUID" to uid), mapOf("id" to "tom", "name" to "Tom", "firebaseUID" to "tom")),
+            "monthlyContribution" to 450)
 
         dansLeDetail(ctx.getString(R.string.add_expense))
         // The fields are found by their label text. "42,5" uses a decimal comma and is checked
@@ -142,9 +174,7 @@
 
     @Test
     fun thePotCreatesAFlatshareWithItsPointsAndOpensIt() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("coloc-nouvelle@example.org", "secret-123")
-        rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = inscrire("coloc-nouvelle@example.org")
         rule.toucher(PlansAction.POT_COMMUN.label)
         // The button may sit below the fold, so the single scrollable list is scrolled to it
         // first.
@@ -189,20 +219,14 @@
 
     @Test
     fun theFlatshareRowsShowItsMembersChargesAndExpensesWithTheirPayer() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("coloc-rows@example.org", "secret-123")
-        rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = inscrire("coloc-rows@example.org")
         // Calendar.MARCH sets the month, and the row shows the date as "5 mars 2026".
         val jour = Timestamp(GregorianCalendar(2026, Calendar.MARCH, 5, 12, 0).time)
         // Here the members have no firebaseUID. The one transaction is paid by "tom" and already
         // vetoed, and there is one monthly rent of 900.
-        coloc.set(mapOf("name" to "Coloc Voltaire", "memberUIDs" to listOf(uid, "tom"),
-            "members" to listOf(mapOf("id" to uid, "name" to "Moi"), mapOf("id" to "tom", "name" to "Tom")),
+        ouvrirColocVoltaire(membres(uid to "Moi", "tom" to "Tom"),
             "recurringExpenses" to listOf(mapOf("label" to "Loyer", "amount" to 900, "frequency" to "monthly", "category" to "rent")),
-            "transactions" to listOf(mapOf("label" to "Pizzas", "amount" to 24, "paidBy" to "tom", "status" to "vetoed", "date" to jour))))
-        rule.toucher(PlansAction.POT_COMMUN.label)
-        rule.toucher("Coloc Voltaire")
-        rule.attendre("🏡 Coloc Voltaire")
+            "transactions" to listOf(mapOf("label" to "Pizzas", "amount" to 24, "paidBy" to "tom", "status" to "vetoed", "date" to jour)))
         rule.attendre("Tom")
         // The recurring rent's amount, shown in euros.
         rule.attendre("900 €")
@@ -213,18 +237,32 @@
 
     @Test
     fun analysingTheExpensesTellsWhoPaysWhom() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("coloc-analyse@example.org", "secret-123")
-        rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        coloc.set(mapOf("name" to "Coloc Voltaire", "memberUIDs" to listOf(uid, "tom"),
-            "members" to listOf(mapOf("id" to uid, "name" to "Moi"), mapOf("id" to "tom", "name" to "Tom")),
-            "transactions" to listOf(mapOf("label" to "Courses", "amount" to -60, "paidBy" to "tom", "status" to "approved"))))
-        rule.toucher(PlansAction.POT_COMMUN.label)
-        rule.toucher("Coloc Voltaire")
-        rule.attendre("🏡 Coloc Voltaire")
-        dansLeDetail("✨ " + ctx.getString(R.string.colocationdetail_analyser_les_depenses))
+        val uid = inscrire("coloc-analyse@example.org")
         // Tom paid the 60 € alone: the flatmate who paid nothing owes him half.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast()?.toString()?.contains(Regex("Moi verse 30[.,]00 € à Tom")) == true }
+        attendreLesVersements(membres(uid to "Moi", "tom" to "Tom"), listOf("tom" to 60), Regex("Moi verse 30[.,]00 € à Tom"))
+    }
+
+    @Test
+    fun analysingAnExpenseOfTheUserMakesTheFlatmatePayHalfToTheCent() {
+        val uid = inscrire("coloc-analyse-moi@example.org")
+        // The signed-in user paid the 25 € alone: Tom owes half of it, cents included.
+        attendreLesVersements(membres(uid to "Moi", "tom" to "Tom"), listOf(uid to 25), Regex("Tom verse 12[.,]50 € à Moi"))
+    }
+
+    @Test
+    fun analysingSeveralExpensesDeductsWhatEachAlreadyPaid() {
+        val uid = inscrire("coloc-analyse-solde@example.org")
+        // 120 € in all, so 60 € each: the user already paid 20 € and owes the other 40 €.
+        attendreLesVersements(membres(uid to "Moi", "tom" to "Tom"), listOf("tom" to 60, uid to 20, "tom" to 40),
+            Regex("Moi verse 40[.,]00 € à Tom"))
+    }
+
+    @Test
+    fun analysingAnExpenseSplitsItAmongAllThreeFlatmates() {
+        val uid = inscrire("coloc-analyse-trois@example.org")
+        // Tom paid the 90 € alone: each of the two others owes him a third.
+        attendreLesVersements(membres(uid to "Moi", "tom" to "Tom", "lea" to "Léa"), listOf("tom" to 90),
+            Regex("Moi verse 30[.,]00 € à Tom"), Regex("Léa verse 30[.,]00 € à Tom"))
     }
 
     @Test
